The picker tests check only that visit mode drops a package the hidden-apps provider reports. Nothing shows that the same provider has no effect when visit mode is off. A regression there would silently hide apps from ordinary users. That case should be covered too.

Today `visitModeLeavesOutHiddenApps` adds Mango to `HideAppsProvider.HIDDEN` and registers the provider under the authority the picker queries. It then sets `VISIT_MODE` to 1 and expects apple, Smart key and Zebra. Its comment says Mango is hidden only when both conditions hold, but only the case where both hold is tested. The default test, `pickingAnAppSavesItAndTheSettingsRowShowsIt`, never registers the provider. So no test pins down that a registered provider reporting hidden packages is ignored outside visit mode. A picker that filtered whenever the provider answered would pass every current test.

I want a second visit-mode case that differs from the first only in the setting. The provider stays registered with Mango hidden, `VISIT_MODE` is put to 0, and the expected list is the full apple, Mango, Smart key, Zebra. Registering the provider is the same two steps in both tests: fill `HIDDEN`, then call `Robolectric.setupContentProvider` with the authority string. I'll fold those steps into a small helper, `hidePackages`. That way the authority appears once and the two tests cannot drift apart on it.

I write 0 explicitly rather than leaving the setting unset. That makes the test about the setting's value, not about a missing key. I leave out a case with visit mode on and no provider registered. How the picker reacts to a missing authority probably depends on its error handling, and I'd have to check that first. Setup already clears `HIDDEN` between tests, and `KeyPressTest` still clears and fills it directly, so the field itself stays as it is.

For example, with Mango hidden and `VISIT_MODE` 1, the picker gives apple, Smart key, Zebra, the same as today, now registered through the helper. With Mango hidden and `VISIT_MODE` 0, the new test expects apple, Mango, Smart key, Zebra. That is the same order as the plain picking test, because the list is sorted without regard to case.

@@ -113,6 +113,12 @@
         SmartKeyScreens.installApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", "QQ", 1);
         SmartKeyScreens.installApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "WeChat", 1);
         SmartKeyScreens.installApp("com.vivo.appstore", "com.vivo.appstore.desktopfolder.Folder", "Hot apps", 1);
+    }
+
+    /** Registers the hidden-apps provider so that it reports the given packages as hidden. */
+    private static void hidePackages(String... packages) {
+        HideAppsProvider.HIDDEN.addAll(List.of(packages));
+        Robolectric.setupContentProvider(HideAppsProvider.class, "com.android.settings.applications.hideappprovider");
     }
 
     /** Taps the settings screen's application row and opens the picker it asks for. */
@@ -200,11 +206,19 @@
     public void visitModeLeavesOutHiddenApps() throws Exception {
         // Mango is hidden only when both conditions hold: the provider is registered under the
         // authority the picker queries, and visit mode is on.
-        HideAppsProvider.HIDDEN.add("com.example.mango");
-        Robolectric.setupContentProvider(HideAppsProvider.class, "com.android.settings.applications.hideappprovider");
+        hidePackages("com.example.mango");
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), VivoSettings.System.VISIT_MODE, 1);
         // Smart key stays in the list even in visit mode.
         assertEquals(List.of("apple", "Smart key", "Zebra"), labels(openPicker()));
+    }
+
+    @Test
+    public void visitModeOffListsHiddenAppsToo() throws Exception {
+        // The provider still reports Mango as hidden, but with visit mode off the picker ignores
+        // it and lists every app.
+        hidePackages("com.example.mango");
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), VivoSettings.System.VISIT_MODE, 0);
+        assertEquals(List.of("apple", "Mango", "Smart key", "Zebra"), labels(openPicker()));
     }
 
     @Test
